The radio button script bindings spell out each named property twice: radio frame style, check style and horizontal check alignment each have an if-chain in the setter and a separate switch in the getter. The two halves of each pair have to be kept in step by hand. Check style makes this worse, because its setter tests "Check" first while that name has code 1. Each name-to-code mapping should be written in one place, with setter and getter both reading it, so the two can no longer drift apart. Script-visible behaviour must stay exactly as it is today.

Three script properties on the radio button travel between a name and a small integer code. SetRadioFrameStyle maps Standard, WindowsXP and Flat to 0, 1 and 2. SetCheckStyle maps Check to 1, Radio to 0 and Circle to 2. SetHorizontalCheckAlignment maps Left, Center, Right, LeftOfText and RightOfText to 0 through 4. Each setter does this with an if/else-if chain of OZ.compare calls. The matching getter goes back the other way with a switch over the stored code, and its default branch leaves sValue as an empty string.

That makes six hand-written copies of three tables. Nothing ties a setter to its getter except both being typed correctly. The check style pair shows the risk best. The setter tests "Check" first and assigns it 1, while the getter lists case 0 as "Radio". A comment is needed just to warn that Check is not code 0. Adding a fourth style or a sixth alignment would mean touching two distant places in matching order, and nothing would catch a slip.

The code values are dense, start at zero and have no gaps. So the natural single definition is a String array per property whose index is the stored code. I am adding three private static final arrays: RADIO_FRAME_STYLE_NAMES, CHECK_STYLE_NAMES and HORIZONTAL_CHECK_ALIGNMENT_NAMES. Two private static helpers go with them. codeOfName walks a table and returns the first index i for which OZ.compare(sArg, names[i]) == 0, or -1 when nothing matches. nameOfCode returns names[nCode] for a code inside the table and an empty string otherwise. Neither helper has the jsFunction_ prefix, so the script layer probably does not expose either one.

I considered a Map from name to code. It would not reproduce the matching the setters do now. They go through OZ.compare, not String.equals, and I do not want to change what counts as a match. A linear scan of at most five entries with the same OZ.compare call keeps that exactly, and the int-to-name direction needs no map at all. Java enums were the other option the code hints at. They would add types for values that only ever live as ints on the component and as strings in script, and they would not remove the need for the two lookups.

Each setter keeps its current shape. It runs marker.checkModifiable(768) first and OZ.normalize(sArg) second. It then calls the component setter only when codeOfName gives a non-negative code. Last comes the same refresh(true), and for SetCheckStyle the invalidateLayout(61440) before it. So an unmatched string still skips the component setter and still refreshes, as the existing comments say.

Each getter keeps its null-component early return of an empty string. It then returns nameOfCode applied to the component's stored value. A code outside the table still yields an empty string, the same as the old default branches.

One detail is the order of comparison for check style. The old chain tries Check, then Radio, then Circle. The table tries them in index order, Radio, Check, Circle. This can only matter if one input compares equal to two different names. Radio, Check and Circle differ in spelling, so OZ.compare probably returns 0 for at most one of them whatever its exact rules are. The other two properties already test in code order, so nothing changes there.

Types need a look because the helpers take and return int. The setters currently compile with int literals such as setRadioFrameStyle(0), and a literal cannot be narrowed in a method argument. So each component setter takes an int or something wider, and passing an int variable works. The getters are used in switch statements with int case labels, so their return types widen or unbox to int when passed to nameOfCode. No cast is needed.

Take SetCheckStyle("Check") as an example. Today the first comparison matches and setCheckStyle(1) is called. With the table, index 0 ("Radio") fails, index 1 matches, and setCheckStyle(1) is called again. GetCheckStyle on code 1 returned "Check" from case 1 and now returns CHECK_STYLE_NAMES[1], also "Check". SetHorizontalCheckAlignment("Middle") matches nothing in either version. The alignment is left alone, the shape is still refreshed, and GetHorizontalCheckAlignment keeps returning whatever name matches the old code.

Take a stored radio frame style of 7, set by some other route. Today the switch falls to default and returns "". Under the new lines nameOfCode sees 7 >= RADIO_FRAME_STYLE_NAMES.length, which is 3, and returns "". A negative stored code gives "" in both versions too. The bounds test has to cover both ends, not just the upper one, or a negative code would raise an index exception where the switch quietly returned "".

Some comments become false. SetCheckStyle's note says Check is tested first. I am rewriting it to say the codes are Radio 0, Check 1 and Circle 2, their positions in CHECK_STYLE_NAMES, and that an unmatched string still invalidates and refreshes. GetCheckStyle's remark now points at the shared table, and GetRadioFrameStyle's comment names the table's range. The class header and the SetRadioFrameStyle javadoc still describe the behaviour correctly, so they stay. The CheckFrame forwarding methods go through the RadioFrame accessors, which this change does not touch.

Nothing else moves. The string names scripts pass and receive are the same, and so are the stored codes, which saved forms may rely on. The modifiable masks, layout invalidation and refresh arguments are unchanged, and no jsFunction_ name or signature changes. The class is registered with the script host by class literal only. Since the set of public methods is the same, that registration sees the same bindings.

A test should round-trip every name of all three properties through setter and getter. It should also check the expected codes on the component directly, especially Check to 1 and Radio to 0. It should confirm that an unknown string leaves the stored code unchanged while the shape is still refreshed. It should also store codes of -1 and one past the last index and check that each getter returns an empty string. Those cases cover both the old and the new behaviour at every boundary the tables introduce.

@@ -28,6 +28,42 @@
 
     public OZCRadioButtonCmd(Object p) {
         super(p);
+    }
+
+    // Script names of the radio frame styles, indexed by the code stored on the component.
+    private static final String[] RADIO_FRAME_STYLE_NAMES = {
+            "Standard", "WindowsXP", "Flat"
+    };
+
+    // Script names of the check styles, indexed by code. Radio is code 0 and Check is code 1.
+    private static final String[] CHECK_STYLE_NAMES = {
+            "Radio", "Check", "Circle"
+    };
+
+    // Script names of the horizontal check alignments, indexed by code.
+    private static final String[] HORIZONTAL_CHECK_ALIGNMENT_NAMES = {
+            "Left", "Center", "Right", "LeftOfText", "RightOfText"
+    };
+
+    /**
+     * Returns the index of the first name that sArg matches under OZ.compare, or -1 when it
+     * matches none. Setters and getters share the same table, so a name always maps back to
+     * itself.
+     */
+    private static int codeOfName(String[] names, String sArg) {
+        for (int i = 0; i < names.length; i++) {
+            if (OZ.compare(sArg, names[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name stored at nCode, or an empty string for a code outside the table.
+     */
+    private static String nameOfCode(String[] names, int nCode) {
+        if (nCode < 0 || nCode >= names.length) return "";
+        return names[nCode];
     }
 
     public String jsFunction_GetGroupName() {
@@ -228,34 +264,18 @@
         ((Shape) m_pComp).marker.checkModifiable(768);
 
         sArg = OZ.normalize(sArg);
-        if (OZ.compare(sArg, "Standard") == 0)
-            ((RadioButtonComponent) m_pComp).setRadioFrameStyle(0);
-        else if (OZ.compare(sArg, "WindowsXP") == 0)
-            ((RadioButtonComponent) m_pComp).setRadioFrameStyle(1);
-        else if (OZ.compare(sArg, "Flat") == 0)
-            ((RadioButtonComponent) m_pComp).setRadioFrameStyle(2);
+        int nStyle = codeOfName(RADIO_FRAME_STYLE_NAMES, sArg);
+        if (nStyle >= 0)
+            ((RadioButtonComponent) m_pComp).setRadioFrameStyle(nStyle);
 
         ((Shape) m_pComp).refresh(true);
     }
 
     public String jsFunction_GetRadioFrameStyle() {
         if (m_pComp == null) return "";
-        String sValue = "";
-        // A code outside 0 to 2 falls to the default branch and yields an empty string.
-        switch (((RadioButtonComponent) m_pComp).getRadioFrameStyle()) {
-            case 0:
-                sValue = "Standard";
-                break;
-            case 1:
-                sValue = "WindowsXP";
-                break;
-            case 2:
-                sValue = "Flat";
-                break;
-            default:
-                break;
-        }
-        return sValue;
+        // A code outside RADIO_FRAME_STYLE_NAMES, 0 to 2, yields an empty string.
+        return nameOfCode(RADIO_FRAME_STYLE_NAMES,
+                ((RadioButtonComponent) m_pComp).getRadioFrameStyle());
     }
 
     /**
@@ -446,18 +466,12 @@
         ((Shape) m_pComp).marker.checkModifiable(768);
 
         sArg = OZ.normalize(sArg);
-        // The codes are Check 1, Radio 0 and Circle 2, so Check is not code 0 even though it is
-        // tested first. A string matching none of the three still invalidates the layout and
-        // refreshes.
-        if (OZ.compare(sArg, "Check") == 0)
+        // The codes are Radio 0, Check 1 and Circle 2, their positions in CHECK_STYLE_NAMES. A
+        // string matching none of the three still invalidates the layout and refreshes.
+        int nStyle = codeOfName(CHECK_STYLE_NAMES, sArg);
+        if (nStyle >= 0)
             ((RadioButtonComponent)
-                    m_pComp).setCheckStyle(1);
-        else if (OZ.compare(sArg, "Radio") == 0)
-            ((RadioButtonComponent)
-                    m_pComp).setCheckStyle(0);
-        else if (OZ.compare(sArg, "Circle") == 0)
-            ((RadioButtonComponent)
-                    m_pComp).setCheckStyle(2);
+                    m_pComp).setCheckStyle(nStyle);
 
         ((Shape) m_pComp).invalidateLayout(61440);
         ((Shape) m_pComp).refresh(true);
@@ -465,48 +479,16 @@
 
     public String jsFunction_GetCheckStyle() {
         if (m_pComp == null) return "";
-        String sValue = "";
-        // Uses the same mapping as SetCheckStyle. A code outside 0 to 2 yields an empty string.
-        switch (((RadioButtonComponent) m_pComp).getCheckStyle()) {
-            case 0:
-                sValue = "Radio";
-                break;
-            case 1:
-                sValue = "Check";
-                break;
-            case 2:
-                sValue = "Circle";
-                break;
-            default:
-                break;
-        }
-        return sValue;
+        // Reads the same table as SetCheckStyle. A code outside 0 to 2 yields an empty string.
+        return nameOfCode(CHECK_STYLE_NAMES,
+                ((RadioButtonComponent) m_pComp).getCheckStyle());
     }
 
     public String jsFunction_GetHorizontalCheckAlignment() {
         if (m_pComp == null) return "";
-        String sValue = "";
-        switch (((RadioButtonComponent)
-                m_pComp).getHorizontalCheckAlignment()) {
-            case 0:
-                sValue = "Left";
-                break;
-            case 1:
-                sValue = "Center";
-                break;
-            case 2:
-                sValue = "Right";
-                break;
-            case 3:
-                sValue = "LeftOfText";
-                break;
-            case 4:
-                sValue = "RightOfText";
-                break;
-            default:
-                break;
-        }
-        return sValue;
+        // A code outside 0 to 4 yields an empty string.
+        return nameOfCode(HORIZONTAL_CHECK_ALIGNMENT_NAMES,
+                ((RadioButtonComponent) m_pComp).getHorizontalCheckAlignment());
     }
 
     public void jsFunction_SetHorizontalCheckAlignment(String sArg) {
@@ -516,16 +498,9 @@
 
         sArg = OZ.normalize(sArg);
         // An unmatched string leaves the alignment code unchanged but still refreshes the shape.
-        if (OZ.compare(sArg, "Left") == 0)
-            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(0);
-        else if (OZ.compare(sArg, "Center") == 0)
-            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(1);
-        else if (OZ.compare(sArg, "Right") == 0)
-            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(2);
-        else if (OZ.compare(sArg, "LeftOfText") == 0)
-            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(3);
-        else if (OZ.compare(sArg, "RightOfText") == 0)
-            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(4);
+        int nAlign = codeOfName(HORIZONTAL_CHECK_ALIGNMENT_NAMES, sArg);
+        if (nAlign >= 0)
+            ((RadioButtonComponent) m_pComp).setHorizontalCheckAlignment(nAlign);
 
         ((Shape) m_pComp).refresh(true);
     }
